The control screen cases for the H6086 light prove less than they appear to. The switch is only ever tapped once, on a light that is already on, so a switch that can only send "off" would pass. Scene writes are matched against everything the light ever received, by a text prefix of the code. Rename and deletion run with a single light bound, and nothing checks that deletion waits for its confirmation. Cover both switch directions, more than one scene, a second light on the account and a dismissed deletion, keeping every existing check.

The switch case opens the screen on a light whose stand-in state has onOff at 1, taps btn_switch once, waits for onOff to become 0 and then asserts that a "turn" message of type 1 was received. That is one direction from one starting state. A screen that ignores the status it reads and always sends "off" satisfies it completely, although the reading of the status is a large part of what this screen is for.

Take that faulty screen as an example. Today the light starts at 1, the tap sends off, the state becomes 0 and the case passes. With a second tap that must bring the light back to 1, the same screen sends off again, the state stays at 0 and the wait fails. With a light that starts at 0 and must reach 1 on the first tap, it fails as well. Those two cases complement each other: the first shows that the screen follows its own change, the second that it follows what it read on opening.

To start with a light that is off, openScreen has to take the starting onOff value, since the stand-in is built inside it with a literal 1. I prefer a parameter to changing the stand-in's state after the screen is open. A later change would probably have to be pushed to the screen first, and the case would then be about that push instead of the first read.

The second weakness is the reach of the checks. They run anyMatch over light.received(), which holds what came before the tap as well as after it. For the scene case this matters in practice: the case's own comment says that the scenes tab sends the scenes mode, so a "mode" message is already there before any scene is tapped. If that message happens to carry the third scene's code, the check holds without the scene tap doing anything.

So I count the messages just before a tap and only look at those after that count. Counting through the stream and skipping the same number asks nothing of received() beyond the stream() it already gives. It does rely on received() keeping its history in order, which the present repeated reads suggest; that is an inference I still have to confirm. Clearing the history would be the other route, but it needs an operation on the stand-in that these lines do not use.

The third weakness is in how a scene's code is recognised. The check looks for the text "code": followed by the number, anywhere in the message. Suppose the expected code is 1 and the message carries "code":10. The text "code":1 is contained in it, so today the wrong scene is accepted. With a pattern that forbids a further digit after the number, "code":10 no longer matches 1, while "code":1 followed by a comma or a closing brace still does. I do not claim that the table holds such a pair; the check should simply not depend on which numbers it holds.

I considered reading the code out of the JSON structure instead. That would fix the exact nesting of the message in this case, which the present check deliberately leaves open by searching the text. Keeping the text search with an exact end to the number sharpens the check without adding an assumption about the message's shape.

One scene also says little about the link between a row and its code. I tap the third scene and then the second, each with its own expected entry of VALID_RUN_MODES at the same index. A list that always sends the third code passes today and fails at the second choice. I leave the first scene out, because it may already be the selected one after the tab is opened, and whether a tap on a selected scene writes again is a separate question. The existing wait for more than two children already makes both rows available, and a layout before each tap covers the list being rebound after the light answers.

The taps need spacing. The existing pause helper exists to get past the quick-click guard, so every switch and scene tap goes through it first. Without it a second tap on the switch could be swallowed, and the failure would point at the screen when the cause is the case itself.

In the settings case the account has one light only, and the end condition is that its devices are empty. That condition is right and I keep it, but it cannot tell a deletion of this light from a deletion of everything on the account. Likewise a rename that touched every light would pass. Binding a second light of the same model with a neighbouring address separates these: after the rename the neighbour still has the name it had, and after the deletion the opened light is gone while the neighbour is still there.

With concrete values: the light at the address ending in 86 is renamed to Desk lamp while the one ending in 87 keeps whatever name binding gave it. A server call that lost its address and hit both would turn the second name into Desk lamp too, and the comparison fails. Today there is no second entry to compare with, so the same fault goes through.

Deletion is confirmed through btn_done in a dialog, but nothing shows that the dialog guards anything. If the screen deleted on btn_delete and merely displayed the dialog, the present case would still end with empty devices. The additional case checks that the light is still at the server while the question is open, dismisses the dialog, and checks again after a pause. I use the platform's dismiss instead of a cancel button, because no id for such a button appears in these lines. An absence can only be checked over a limited span, so this catches a prompt wrong request and not one that is arbitrarily late.

More settings cases make cleanup matter. The settings activity is built and never closed, so it could keep listening while the next case runs; I hold its controller and take it down before the control screen. The neighbour is a new kind of leftover: if signing in does not reset the account, it would break the empty-devices condition if the full rename-and-delete case runs next. Emptying the account's devices after each case removes that dependence on order. It assumes that the devices map can be modified, which is probable for a stand-in server.

The three settings cases share opening, and two of them renaming and confirming, so these steps become small private helpers, and the lookup of a light at the server does too. The checks inside them stay: the opened component is still compared with SettingAc, the rename still waits for the server's name, and the full rename-and-delete case still ends on empty devices. Everything is confined to test code, so no application behaviour changes. What these cases must pin down is that each tap has its own effect on the right light, and that nothing happens before it is asked for.

@@ -1,6 +1,7 @@
 package com.lanronia.h608689;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +40,25 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * The Wi-Fi light screen that H6085, H6086/H6089 and the H7014 plug share (base2light's
  * AbsIotAdjustAcV1), run through the H6086 as the program joins it (H608689ApplicationImp.create):
  * opened from its device-list entry, it connects to the cloud, reads the light's status and its
  * switch reaches the light stand-in as the "turn" write and a scene from its mode row as the
- * "mode" write; its settings (base2light's AbsWifiSettingAcV1) rename it and delete it at the server.
+ * "mode" write; its settings (base2light's AbsWifiSettingAcV1) rename it and, once confirmed,
+ * delete it at the server, and no other light of the account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
 public class H6086ControlJobTest {
     private static final String DEVICE = "AA:BB:CC:DD:60:86";
+    /** A second light of the same account, which the screens are not opened for. */
+    private static final String NEIGHBOUR = "AA:BB:CC:DD:60:87";
+    private CloudState.Account account;
+    private ActivityController<SettingAc> settingsScreen;
     private ActivityController<AdjustAc> screen;
     private WifiDevice light;
 
@@ -61,8 +69,11 @@
 
     @After
     public void close() {
+        if (settingsScreen != null) settingsScreen.pause().stop().destroy();
         if (screen != null) screen.pause().stop().destroy();
         if (light != null) light.offline();
+        // what one case leaves bound is not there in the next
+        if (account != null) CloudServer.state().account("h6086@example.com").devices.clear();
     }
 
     /** Runs the main looper, its clock going on with the time (the reads are paced by delays), until the condition holds. */
@@ -74,14 +85,14 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
-    /** The H6086 at the server and on the cloud, and its control screen opened from its device-list entry once it has read the light. */
-    private AdjustAc openScreen() throws Exception {
-        CloudState.Account account = LightJobs.signIn("h6086@example.com");
+    /** The H6086, on (1) or off (0), at the server and on the cloud, and its control screen opened from its device-list entry once it has read the light. */
+    private AdjustAc openScreen(int onOff) throws Exception {
+        account = LightJobs.signIn("h6086@example.com");
         CloudServer.state().bind(account, "H6086", DEVICE);
         new HomeApplicationImp().create();
         new H608689ApplicationImp().create();
         light = new WifiDevice("H6086", DEVICE, "GD/h6086", 1).softVersion("1.01.00")
-                .state("onOff", 1).state("brightness", 80).state("mode", 2)
+                .state("onOff", onOff).state("brightness", 80).state("mode", 2)
                 .state("color", new JSONObject().put("r", 255).put("g", 0).put("b", 0)).online();
 
         // the light as the server lists it, with the topic and MAC its binding stored
@@ -103,17 +114,35 @@
 
     @Test
     public void switchOnTheScreenOpenedFromTheListReachesTheLight() throws Exception {
-        AdjustAc adjust = openScreen();
-
-        // it is on: the switch turns it off
+        AdjustAc adjust = openScreen(1);
+
+        // it is on: the switch turns it off, and the next tap on again
+        tapSwitch(adjust, 0);
+        tapSwitch(adjust, 1);
+    }
+
+    @Test
+    public void switchOfALightReadAsOffTurnsItOn() throws Exception {
+        tapSwitch(openScreen(0), 1);
+    }
+
+    /** Taps the switch and waits until the light is on (1) or off (0), by a "turn" write that came after the tap. */
+    private void tapSwitch(AdjustAc adjust, int onOff) throws InterruptedException {
+        pause();
+        long before = light.received().stream().count();
         Tap.tap(adjust.findViewById(R.id.btn_switch));
-        await(() -> light.state().optInt("onOff", -1) == 0);
-        assertTrue(light.received().stream().anyMatch(m -> "turn".equals(m.optString("cmd")) && m.optInt("type") == 1));
+        await(() -> light.state().optInt("onOff", -1) == onOff);
+        assertTrue(receivedSince(before, m -> "turn".equals(m.optString("cmd")) && m.optInt("type") == 1));
+    }
+
+    /** Whether the light received a wanted message after its first {@code before} ones. */
+    private boolean receivedSince(long before, Predicate<JSONObject> wanted) {
+        return light.received().stream().skip(before).anyMatch(wanted);
     }
 
     @Test
     public void aSceneChosenInTheModeRowReachesTheLight() throws Exception {
-        AdjustAc adjust = openScreen();
+        AdjustAc adjust = openScreen(1);
         pause();
         // the scenes tab sends the scenes mode; the light's answer (its mode value) opens the scenes page
         Tap.tap(adjust.findViewById(R.id.mode_center_icon));
@@ -123,11 +152,20 @@
             RecyclerView list = root.findViewById(R.id.scenes_list);
             return list != null && list.getChildCount() > 2;
         });
-        pause();
-        Tap.tap(((RecyclerView) root.findViewById(R.id.scenes_list)).getChildAt(2));
-        // the third scene (breath) goes out as the scenes mode (4) with its run-mode code
-        await(() -> light.received().stream().anyMatch(m -> "mode".equals(m.optString("cmd"))
-                && m.toString().contains("\"code\":" + Constant.VALID_RUN_MODES[2])));
+        // the third scene (breath), then the second
+        chooseScene(root, 2);
+        chooseScene(root, 1);
+    }
+
+    /** Taps a scene, which goes out after the tap as the scenes mode (4) with its own run-mode code. */
+    private void chooseScene(View root, int index) throws InterruptedException {
+        pause();
+        LightJobs.layout(root);
+        long before = light.received().stream().count();
+        Tap.tap(((RecyclerView) root.findViewById(R.id.scenes_list)).getChildAt(index));
+        // the whole number: a longer code that starts with the same digits is another scene
+        Pattern code = Pattern.compile("\"code\":" + Constant.VALID_RUN_MODES[index] + "(?!\\d)");
+        await(() -> receivedSince(before, m -> "mode".equals(m.optString("cmd")) && code.matcher(m.toString()).find()));
     }
 
     /** Past the quick-click guard (wall clock), as a person's next tap is. */
@@ -138,25 +176,65 @@
 
     @Test
     public void settingsRenameTheLightAndDeleteItAtTheServer() throws Exception {
-        AdjustAc adjust = openScreen();
-        CloudState.Device bound = CloudServer.state().account("h6086@example.com").devices.get(CloudState.key("H6086", DEVICE));
+        SettingAc settings = openSettings();
+        rename(settings, "Desk lamp");
+        delete(settings);
+        await(() -> CloudServer.state().account("h6086@example.com").devices.isEmpty());
+    }
+
+    @Test
+    public void settingsLeaveTheOtherLightOfTheAccountAlone() throws Exception {
+        SettingAc settings = openSettings();
+        CloudServer.state().bind(account, "H6086", NEIGHBOUR);
+        String neighbourName = atServer(NEIGHBOUR).deviceName;
+        rename(settings, "Desk lamp");
+        assertEquals(neighbourName, atServer(NEIGHBOUR).deviceName);
+        delete(settings);
+        await(() -> atServer(DEVICE) == null);
+        assertNotNull(atServer(NEIGHBOUR));
+    }
+
+    @Test
+    public void aDeletionDismissedAtItsQuestionLeavesTheLightAtTheServer() throws Exception {
+        SettingAc settings = openSettings();
+        pause();
+        Tap.tap(settings.findViewById(R.id.btn_delete));
+        pause();
+        assertNotNull(atServer(DEVICE));
+        ShadowDialog.getLatestDialog().dismiss();
+        pause();
+        assertNotNull(atServer(DEVICE));
+    }
+
+    /** The settings opened from the control screen of the light. */
+    private SettingAc openSettings() throws Exception {
+        AdjustAc adjust = openScreen(1);
         Tap.tap(adjust.findViewById(R.id.btn_setting));
         Intent opened = shadowOf(adjust).getNextStartedActivity();
         assertEquals(SettingAc.class.getName(), opened.getComponent().getClassName());
-        SettingAc settings = Robolectric.buildActivity(SettingAc.class, opened).setup().get();
-
+        settingsScreen = Robolectric.buildActivity(SettingAc.class, opened).setup();
+        return settingsScreen.get();
+    }
+
+    private static void rename(SettingAc settings, String newName) throws InterruptedException {
         EditText name = settings.findViewById(R.id.device_name_edit);
         pause();
         Tap.tap(name);
-        name.setText("Desk lamp");
+        name.setText(newName);
         pause();
         Tap.tap(settings.findViewById(R.id.btn_device_name_done));
-        await(() -> "Desk lamp".equals(bound.deviceName));
-
+        await(() -> newName.equals(atServer(DEVICE).deviceName));
+    }
+
+    private static void delete(SettingAc settings) throws InterruptedException {
         pause();
         Tap.tap(settings.findViewById(R.id.btn_delete));
         pause();
         Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_done));
-        await(() -> CloudServer.state().account("h6086@example.com").devices.isEmpty());
+    }
+
+    /** The light as the account has it at the server, null once it is deleted. */
+    private static CloudState.Device atServer(String device) {
+        return CloudServer.state().account("h6086@example.com").devices.get(CloudState.key("H6086", device));
     }
 }
